On the handwriting view, a second finger or a palm touching while someone signs can spoil the signature. If the writing finger lifts while the other touch is still down, the unfinished stroke jumps across to the other touch, and that false line ends up in the saved image.

A stroke should belong to the finger that began it. It should count as finished as soon as that finger lifts, and other fingers should neither bend nor end it. If a finger lands while nothing is being drawn, it should start its own stroke. Writing with one finger must behave as it does now.

The touch handler reads its position once, at the top, with event.getX() and event.getY(). Those calls without an argument return the pointer at index 0, whichever finger that happens to be. DOWN, MOVE and UP then all use that x and y as if only one finger could ever be on the view. With one finger that holds. With two it fails, because an index is only a place in the event's current list of pointers, and the list closes up when a finger leaves it.

Take a concrete gesture. Finger A goes down with pointer id 0 and writes as far as (100,100), while finger B, id 1, rests at (400,300). A lifts. Android reports that as ACTION_POINTER_UP, not ACTION_UP, and the stroke stays open. The next MOVE carries only B, now at index 0, so x and y are (400,300). The smoothing takes the last point as the control point and ends halfway to the new one, so the curve runs with control (100,100) to (250,200). When B finally lifts, the straight line to the release point carries it on to (400,300). The signature now has a slash through it that nobody wrote.

It gets worse if A lands again while B is still resting. A normally gets the free id 0 back and returns to index 0, so the same path is dragged from B's position to wherever A touched. If A lands at (120,180), the curve heads for (260,240) with control (400,300). Two separate strokes become one, joined by two false segments. Because the finished path is what gets drawn into the file, the damage is saved and not merely shown on screen.

The cause is that the view never remembers which finger owns the stroke. Pointer ids stay fixed while a finger is down and indexes do not, so the id is what I need to keep. I record it in activePointerId when a stroke begins. On every MOVE I ask findPointerIndex where that finger currently sits and read the coordinates from there. If there is no open stroke the index is -1 and the event does nothing, which also covers a finger that is not in the event at all.

For lifting, ACTION_POINTER_UP and ACTION_UP can share one branch. In both, getActionIndex names the finger that is leaving, and for a plain UP that is index 0. The stroke ends only if that finger's id matches activePointerId. In the gesture above, A's lift now matches id 0 and closes the stroke at (100,100), and the later moves of B find no open stroke. If B lifts first, its id 1 does not match and A goes on writing. When the last finger lifts with a stroke still open, that finger must be the owner, since the owner leaving earlier would already have closed it.

One option would be to hand the stroke over to the remaining finger, as scrolling containers often do. That suits a scroll, where only the movement matters, but here the position is the ink, and the finger left behind is probably a palm or a thumb holding the device. Another option is to close the stroke and ignore everything until the view is clear of fingers. That is simpler, but someone resting a palm would lift the writing finger, land it again and see nothing appear, which loses ink they get today.

So a finger that lands while nothing is being drawn begins a stroke of its own, through ACTION_POINTER_DOWN. A finger that lands during a stroke is ignored. Beginning a stroke then happens in two places, and both need the same paint settings, starting point and owner id, so that setup belongs in one private method, startStroke. The request that stops a parent from intercepting stays with DOWN, since it concerns the gesture as a whole. When A returns to (120,180), the new path begins exactly there, with no link to the previous one.

Callers will notice a difference in timing. A stroke now counts as finished when its own finger lifts, even if another is still down, so the onStrokesChanged hook fires at that moment and one gesture can fire it more than once. PdfTuYa overrides that hook, and BaseSignatureActivity checks getEmpty before it saves. Both should be fine with an earlier answer, because each stroke is complete when it is reported, though what PdfTuYa does inside the hook still has to be checked.

With a single finger nothing moves. The owner is at index 0 throughout, getX(0) is the value getX() gives, and the curve and the closing line receive the same numbers as before. The class comment says a stroke is finished on UP, and the one on current says it is null between gestures. Neither is accurate any more, so both need rewording.

Tests should build MotionEvents with explicit pointer ids. One should lift A at (100,100) with B at (400,300), move B, and expect a single finished stroke whose bounds never reach B. Another should lift B first and expect A's stroke to stay open. A third should land A again while B rests and expect two strokes. A plain one-finger gesture should still give one stroke ending at its release point.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes as smoothed paths, draws them live, and can save them as a PNG on a
- * transparent bitmap. onTouchEvent builds the stroke in progress in current on DOWN and MOVE, and
- * moves it into strokes on UP. onDraw paints the finished strokes through drawStrokes and then the
+ * transparent bitmap. onTouchEvent follows one finger at a time: it builds the stroke in progress
+ * in current, and moves it into strokes when that finger lifts, even if other fingers are still
+ * down. onDraw paints the finished strokes through drawStrokes and then the
  * stroke in progress on top. redo() and each finished stroke call the onStrokesChanged hook so
  * subclasses can react. saveToSDCard draws through the same drawStrokes onto an offscreen canvas,
  * so only finished strokes reach the file, and then hands the bitmap to savePng.
@@ -59,10 +60,14 @@
     /** 已经写完的笔画 */
     protected final List<Stroke> strokes = new ArrayList<Stroke>();
     /**
-     * The stroke being drawn right now. It is null between gestures and is not in strokes until
-     * the finger lifts.
+     * The stroke being drawn right now. It is null when no finger is drawing and is not in strokes
+     * until the drawing finger lifts.
      */
     private Stroke current;
+    /**
+     * Pointer id of the finger that draws current. It means nothing while current is null.
+     */
+    private int activePointerId;
     /**
      * The previous touch point. The next MOVE uses it as the quadratic control point.
      */
@@ -188,10 +193,27 @@
         }
     }
 
+    /** 开始新的一笔，由 index 处的手指来写 */
+    private void startStroke(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // A fresh Paint for each stroke captures the current color and width, with round
+        // joins and caps for smooth lines.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(paintColor);
+        paint.setStrokeWidth(paintWidth);
+        current = new Stroke(paint, x, y);
+        activePointerId = event.getPointerId(index);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from intercepting later MOVE events, so a vertical
@@ -199,23 +221,24 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A fresh Paint for each stroke captures the current color and width, with round
-                // joins and caps for smooth lines.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(paintColor);
-                paint.setStrokeWidth(paintWidth);
-                current = new Stroke(paint, x, y);
-                lastX = x;
-                lastY = y;
-                invalidate();
+                startStroke(event, 0);
                 // Returning true on DOWN is what makes the MOVE and UP events of this gesture
                 // reach this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may write only when no stroke is in progress, for example when
+                // the writing finger comes back while a palm is still resting on the view.
+                if (current == null) {
+                    startStroke(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                // The index of a finger can change when others come and go, so it is looked up
+                // from the pointer id every time.
+                int moveIndex = current == null ? -1 : event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    float x = event.getX(moveIndex);
+                    float y = event.getY(moveIndex);
                     // Midpoint smoothing: the previous point is the control point and the curve
                     // ends halfway to the new point. With a last point of (0,0) and a new point of
                     // (10,4), this calls quadTo(0,0,5,2).
@@ -226,8 +249,13 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (current != null) {
+                // Only the drawing finger ends the stroke; any other finger lifting is ignored.
+                int upIndex = event.getActionIndex();
+                if (current != null && event.getPointerId(upIndex) == activePointerId) {
+                    float x = event.getX(upIndex);
+                    float y = event.getY(upIndex);
                     // A straight line to the release point covers the last half segment that the
                     // midpoint curves left out.
                     current.path.lineTo(x, y);
